The config tests only try each option once, in the plain order: set it, look, set it back. They never check the awkward cases. Setting an option twice might stack. Another session might not see the change. A craft refused while the wand is off might block its advancement for good. The guidebook might be taken back or given twice when its option is toggled around a rejoin. The quest overlay might show after its effect has run out when the option is turned back on late. These cases should be pinned down, because players toggle options in exactly these orders.

Each test today follows one straight path. In the wand test, "config Dirt Wand true" runs once, the banner and the refused craft are checked, and a single "config Dirt Wand false" in the finally block turns the wand back on. The guidebook test turns its option off, starts one fresh session, and restores the option. The quest test hides and then shows the overlay while the effect is still running. None of them tries the orderings where a config hook usually goes wrong.

The first weak spot is repetition. If the mod counted disable requests instead of storing a boolean, setting the option twice would need two "false" commands to undo it. The current test would never notice. I plan to run "config Dirt Wand true" a second time right after the first. The finally block keeps its single "false", and the existing assertFalse on the banner after the block then checks that the setting does not stack. Today that check passes trivially because there is only one "true".

The second is sharing between sessions. The file's header comment says an option set through one session is seen by a session started later, yet nothing asserts it for the wand. While the wand is disabled, I read the tooltip through a new Host, which builds a fresh session, and expect BANNER. After the finally block I do the same and expect no BANNER. For example, with the option set to true, tooltip(new Host()) should contain "§6§lWAND DISABLED IN THE CONFIG FILE". After "false", it should hold only the normal lines such as "§4Earth Wand".

The third is the advancement after a refusal. The wand test checks that a refused craft earns nothing, and the crafting test checks that an enabled craft awards exactly once. Nothing checks the sequence in between. A hook that marks the player as handled on the refused craft would never award the advancement later. I am adding a test that does the following. It disables the wand and crafts once, expecting no line starting with "advancement: ". It restores the option in finally and asserts earned is still false. Then it crafts again, expecting earned to be true, exactly one advancement line, and one dirt wand kept. This assumes the Host's starting inventory covers a second craft. That is probably so, because the existing crafting test already crafts twice from a fresh Host, and the refused craft leaves the ingredients the wand test counts.

For the guidebook, two orderings matter. While the option is off, the session that already has a guidebook rejoins. The one it holds must stay, so the count remains 1. Turning the option off should not strip items. Once the option is back on, another rejoin must still give none, because that login is not a first login. I keep both checks on the original session. I avoid asserting anything about a session whose first login happened while the option was off and which then rejoins after it is on. Whether that player should get a late guidebook is a design question the file does not settle.

For the quest overlay, the existing test covers turning the option off during the effect and back on while it still runs. It does not cover the option being off at the moment the quest completes, or the option coming back on only after the 100-tick effect has ended. A hook that queued the overlay while hidden could show it late. The new test applies PlayerStateTest.OAK, turns the option off, equips the oak boots and ticks once, expecting no QUEST line in the hud. It then ticks 100 and restores the option in finally. After that the hud must still lack QUEST. The last assertion holds whether or not the effect was applied while the option was off, so it pins the behaviour that matters to the player and nothing more.

I am adding these as assertions inside the existing tests where they extend that test's own path, and as separate tests where the setup differs. The refused-then-enabled craft needs a clean player with no earlier award, so it cannot share a Host with the crafting test. The late-completion overlay case needs the option off before the boots are equipped, which the existing quest test cannot do without changing its current checks. No existing assertion is loosened or dropped.

Every option turned in the new code is restored in a finally block, as the header demands, because a leaked "Dirt Wand true" would break the crafting test and any later session. In the wand test the second "true" sits inside the try, so the one "false" in finally covers both. That is the point of the idempotence check. If the setting did stack, the wand would leak as disabled, but the assertions right after the finally block would fail first and report it.

A short trace of the repetition case: today, "true" followed by "false" leaves the tooltip without BANNER. With the new lines, "true", "true" and then "false" must also leave it without BANNER, both for the original host and for a new Host. A counting implementation would show BANNER in both. For the late overlay: equipping the boots with the option off and ticking 101 times in total gives a hud without QUEST, and re-enabling the option afterwards still gives a hud without it.

@@ -57,6 +57,12 @@
 		try {
 			host.run("config Dirt Wand true");
 			assertTrue(tooltip(host).contains(BANNER));
+			// Setting the option again must not stack: the single "false" in the finally block
+			// still enables the wand, which the checks after the block pin down.
+			host.run("config Dirt Wand true");
+			assertTrue(tooltip(host).contains(BANNER));
+			// A session started after the change sees the wand disabled too.
+			assertTrue(tooltip(new Host()).contains(BANNER), "a later session sees the option");
 			List<String> out = host.run("craft even_more_magic:dirt_wand");
 			assertTrue(out.contains("chat: You cannot craft this wand."), out.toString());
 			// With the wand disabled, the crafted wand is taken back and the player keeps 1 dirt
@@ -70,6 +76,25 @@
 			host.run("config Dirt Wand false");
 		}
 		assertFalse(tooltip(host).contains(BANNER));
+		assertFalse(tooltip(new Host()).contains(BANNER), "a later session sees the wand enabled again");
+	}
+
+	/** A craft refused while the wand is disabled does not stop the advancement once it is enabled again. */
+	@Test
+	void aRefusedCraftDoesNotBlockTheAdvancementOnceTheWandIsEnabledAgain() {
+		Host host = new Host();
+		try {
+			host.run("config Dirt Wand true");
+			List<String> out = host.run("craft even_more_magic:dirt_wand");
+			assertEquals(0, out.stream().filter(l -> l.startsWith("advancement: ")).count(), out.toString());
+		} finally {
+			host.run("config Dirt Wand false");
+		}
+		assertFalse(earned(host.player()));
+		List<String> out = host.run("craft even_more_magic:dirt_wand");
+		assertTrue(earned(host.player()));
+		assertEquals(1, out.stream().filter(l -> l.startsWith("advancement: ")).count(), out.toString());
+		assertEquals(1, count(host.player(), EvenMoreMagicModItems.DIRT_WAND.get()), "the wand crafted while enabled is kept");
 	}
 
 	@Test
@@ -96,9 +121,15 @@
 			session.run("config Give Wizard Elementary at start false");
 			// A fresh session started while the option is off receives no guidebook.
 			assertEquals(0, count(Launcher.start().player(), EvenMoreMagicModItems.WIZARD_ELEMENTARY.get()));
+			// Rejoining while the option is off takes away no guidebook already given.
+			session.run("rejoin");
+			assertEquals(1, count(session.player(), EvenMoreMagicModItems.WIZARD_ELEMENTARY.get()), "a guidebook already given stays");
 		} finally {
 			session.run("config Give Wizard Elementary at start true");
 		}
+		// Turning the option back on does not make a later login count as a first login.
+		session.run("rejoin");
+		assertEquals(1, count(session.player(), EvenMoreMagicModItems.WIZARD_ELEMENTARY.get()), "no second guidebook once the option is back on");
 	}
 
 	/** A completed quest shows its overlay while the 100-tick effect lasts, and not when the option is off. */
@@ -122,4 +153,21 @@
 		host.run("tick 100");
 		assertFalse(host.run("hud").contains(QUEST));
 	}
+
+	/** With the option off when the quest completes, the overlay does not appear late once the effect has ended. */
+	@Test
+	void questOverlayNotShownLateWhenTheOptionReturnsAfterTheEffectEnds() {
+		Host host = new Host();
+		host.run(PlayerStateTest.OAK);
+		try {
+			host.run("config Announce Wizard Elementary's quest completion false");
+			host.run("equip even_more_magic:oak_wizard_robes_boots", "tick 1");
+			assertFalse(host.run("hud").contains(QUEST));
+			host.run("tick 100");
+		} finally {
+			host.run("config Announce Wizard Elementary's quest completion true");
+		}
+		// The option is back on, but the 100-tick effect is over, so nothing is shown.
+		assertFalse(host.run("hud").contains(QUEST));
+	}
 }
